A layer's spatial reference cannot be read from or set on it today, even though one is stored and counted in equality. Callers that need it must dig it out of the extent themselves. The layer should expose its spatial reference and allow it to be overridden.

The class declares a spatialReference member next to type, and equals and hashCode both compare it. Nothing reads it back, though, and nothing can set it. fromJson has no branch for a top-level spatial reference, and there is no getter or setter. So it is always null and adds nothing to equality. The extent, by contrast, is parsed through EsriJsonUtils.readMapGeometry into a MapGeometry, and a MapGeometry carries its own spatial reference. That is where the layer's reference lives in the service JSON. A caller who wants to project features or build queries for the layer has to call getExtent().getSpatialReference() and handle the null extent case on its own.

I would rather not add a "spatialReference" key to the parsing loop. Parsing such an object would need a reader the file does not use today. It would also change what fromJson stores for existing JSON, and with it equality between parsed instances. Copying the extent's reference into the field after parsing has the same effect on equals and hashCode. Instead, the getter derives the value. It returns the stored reference when one was set, and otherwise asks the extent. The setter fills the stored member, which equals and hashCode already compare. No other member or result changes.

Edge cases: a layer with no extent and nothing set returns null, just as the field holds today. A set reference wins over the extent's, even if the two differ. Passing null to the setter restores the fallback. equals keeps comparing only the stored member, not the derived value. Two parsed layers with different extents already differ through the extent comparison, so this stays consistent. The field needs a comment saying it is not read from JSON and how the getter falls back.

For example, a layer parsed from JSON whose extent carries spatial reference A currently offers no accessor returning A. With the change, getSpatialReference returns A. After setSpatialReference(B) it returns B, and equals then treats it as different from an otherwise identical layer without B. A test should pin down all three cases: the fallback to the extent, the override, and null when there is no extent.

@@ -98,6 +98,10 @@
    */
   List<Integer> subLayerIds;
 
+  /**
+   * Not read from JSON; only setSpatialReference fills it. While it is null,
+   * getSpatialReference falls back to the spatial reference of the extent.
+   */
   SpatialReference spatialReference;
   String type;
 
@@ -450,6 +454,20 @@
         this.extent = extent;
     }
 
+    /**
+     * Returns the spatial reference of the layer. Unless one was set with setSpatialReference,
+     * this is the spatial reference of the extent, or null when there is no extent.
+     */
+    public SpatialReference getSpatialReference() {
+        if (spatialReference != null)
+            return spatialReference;
+        return extent == null ? null : extent.getSpatialReference();
+    }
+
+    public void setSpatialReference(SpatialReference spatialReference) {
+        this.spatialReference = spatialReference;
+    }
+
   /**
    * Returns a Boolean indicating whether the geometry column of the table or
    * layer can be updated.
